The points summary bean can only be built from totals someone has already worked out as strings. Nothing derives the monthly income and expenditure from the records the summary holds, so the header figures and the detail list can disagree. A record row also cannot be created on its own, only through an existing summary, and its score is a raw string that ignores whether the entry is income or expenditure.

A summary should be buildable straight from its records, with both totals computed from them and recomputable later. Records should be constructible independently, and should give a usable numeric score that respects the income flag. Existing callers and the JSON shape must not change.

Today `JqbXbBean` carries four strings (`expenditure`, `income`, `month`, `time`) and a `records` list. Its only constructor fills the four strings and leaves `records` null. The totals are whatever the caller passes in. Nothing in the class links `income` or `expenditure` to the records, so a summary assembled on the client has to be totalled by hand somewhere else. If that arithmetic slips, the month header shows one number while the rows beneath it add up to another. On the list screen each bean's month and income are shown above its records, so that mismatch would be plainly visible.

The nested `IntegraRecord` adds to the trouble. It is a non-static inner class with getters only and no constructor of its own. Creating one outside deserialization takes an outer `JqbXbBean` instance through `outer.new IntegraRecord()`, and even then every field stays at its default. A bean built from records therefore cannot be checked in plain code without going through the HTTP layer's JSON.

The score is also awkward. It is a `String`, and the comment on `income` says the class does not adjust it by that flag. Any consumer that wants a number must parse it and decide the sign itself. Since the server's sign convention for spent points is not fixed by anything here, every consumer could guess differently.

My plan has three parts. First, `IntegraRecord` becomes a static nested class with an explicit no-argument constructor and a full-field constructor. Making it static is source-compatible for everything that names the type: the HTTP service, the adapters, the award record activity and the payment view model all refer to it as `JqbXbBean.IntegraRecord`, and that spelling still names the same type. JSON mapping goes through fields, probably with Gson given the `BaseResponse` wrapper. I add no fields to either class, so the wire shape stays exactly as it is. Keeping an explicit no-argument constructor means deserialization keeps a plain constructor to call even though a second one now exists.

Second, `IntegraRecord` gains two derived readers. `getScoreAmount` trims the score and parses it as a `BigDecimal`. It returns the absolute value, or null when the score is null, empty or not a number. `getSignedScore` returns that amount as-is for income and negated for expenditure. Taking the absolute value first means "-3" and "3" on an expenditure row both come out as -3, so the result does not depend on how the server signs spent points. I use `BigDecimal` rather than `double` because scores may carry decimals, and summing them in binary floating point would print values like 0.30000000000000004 in the header.

Third, `JqbXbBean` gains a constructor taking month, time and a list of records, plus a public `recalculateTotals`. The constructor copies the list into a new `ArrayList`, or uses an empty one for null, and then computes the totals. Copying guards the summary against later changes by the caller, and it means `getRecords` never returns null for beans built this way. `recalculateTotals` walks `records` and adds each record's absolute amount to the income or expenditure sum according to `isIncome`. It skips null rows and rows whose score does not parse, then writes both sums back as strings.

I considered making `setRecords` recompute automatically. That would change behaviour for any existing caller that passes server totals into the four-string constructor and then attaches the list: their server figures would be silently overwritten. So recomputation happens only in the new constructor or when someone calls `recalculateTotals` explicitly. `setRecords` and the original constructor stay as they are, and the comment on the original constructor remains true as written.

Formatting the totals matters because they feed straight into `setText`. I use `stripTrailingZeros().toPlainString()` so 3.50 becomes "3.5" and 10.0 becomes "10". `toPlainString` matters here because stripping 10.0 yields a scale of -1, which `toString` would print as "1E+1". A zero sum is special-cased to "0", because some older runtimes return "0.0" from `stripTrailingZeros` on a zero with scale. With a null or empty record list both totals therefore read "0".

Take an example. Records with score "10" marked income, score "-3.50" marked expenditure, and score "abc" marked expenditure. Today there is no way to derive anything from them: the bean holds only the strings it was given, and each record's `getScore` returns "10", "-3.50" and "abc" untouched. With the new constructor, income becomes "10" and expenditure becomes "3.5", and the "abc" row is skipped. `getSignedScore` on the three rows gives 10, -3.50 and null.

A second example: two income records scored "5" and "5.0" and no expenditure. The sum is 10.0, so income reads "10" and expenditure reads "0".

Edge cases follow from the above. A null entry inside the list is skipped rather than throwing. A score with surrounding spaces such as " 7 " parses after trimming. A leading plus sign is accepted by `BigDecimal`. `recalculateTotals` on a bean whose `records` is still null sets both totals to "0". That is deliberate, because the call asks for totals derived from the records, and there are none. Callers who keep server totals simply never call it.

Several comments have to change with the code. The file header currently says the constructor never fills the list and that `IntegraRecord` is a non-static inner class owned by an enclosing bean; both statements become false. The `getRecords` comment should say the list is null only if neither `setRecords` nor the record-based constructor supplied one. The class comment on `IntegraRecord` should describe it as a static nested row that can be built on its own. The comment on the `income` field should still say the raw score string is never adjusted, and point to `getSignedScore` for the flag-aware value. The only new import needed is `java.math.BigDecimal` along with `java.util.ArrayList`.

Tests should pin down several behaviours. The mixed example above must produce "10" and "3.5". An all-empty or null list must give "0" and "0". A 10.0 sum must print as "10", not "1E+1". Unparseable and null scores must be ignored. The sign of an expenditure row's `getSignedScore` must be negative whether its score string is signed or not. `setRecords` on a bean built with the four-string constructor must leave the given totals untouched. Finally, deserializing a sample response into `List<JqbXbBean.IntegraRecord>` should still fill the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one period's income and expenditure totals as strings, with month and time labels and a
- * list of nested IntegraRecord entries. The constructor fills the four summary strings but not the
- * list, so getRecords returns null until setRecords is called. IntegraRecord is a non-static inner
- * class, so each instance belongs to an enclosing JqbXbBean.
+ * list of nested IntegraRecord entries. The string constructor fills the four summary strings but
+ * not the list; the record-based constructor copies the list and derives both totals from it, and
+ * recalculateTotals can derive them again later. IntegraRecord is a static nested class, so rows
+ * can be created without an enclosing JqbXbBean.
  */
 package com.dorrano.mingji.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JqbXbBean {
@@ -27,6 +30,18 @@
         this.time = time;
     }
 
+    /**
+     * Builds a summary straight from its records: the list is copied and the income and
+     * expenditure strings are totalled from it as by recalculateTotals. A null list is treated
+     * as empty, so both totals read "0".
+     */
+    public JqbXbBean(String month, String time, List<IntegraRecord> records) {
+        this.month = month;
+        this.time = time;
+        this.records = records == null ? new ArrayList<IntegraRecord>() : new ArrayList<>(records);
+        recalculateTotals();
+    }
+
     public String getExpenditure() {
         return expenditure;
     }
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if setRecords was never called.
+     * Returns the stored list reference itself, or null if neither setRecords nor the
+     * record-based constructor supplied one.
      */
     public List<IntegraRecord> getRecords() {
         return records;
@@ -62,6 +78,42 @@
         this.month = month;
     }
 
+    /**
+     * Replaces the income and expenditure strings with the sums of the record scores, split by
+     * isIncome. Each score counts by its absolute value, so a record reads the same whether the
+     * server sends it signed or unsigned; null rows and rows whose score is missing or not a
+     * number are skipped. With no records both totals become "0".
+     */
+    public void recalculateTotals() {
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        BigDecimal expenditureTotal = BigDecimal.ZERO;
+        if (records != null) {
+            for (IntegraRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getScoreAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (record.isIncome()) {
+                    incomeTotal = incomeTotal.add(amount);
+                } else {
+                    expenditureTotal = expenditureTotal.add(amount);
+                }
+            }
+        }
+        income = formatTotal(incomeTotal);
+        expenditure = formatTotal(expenditureTotal);
+    }
+
+    private static String formatTotal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setRecords(List<IntegraRecord> records) {
         this.records = records;
     }
@@ -71,24 +123,39 @@
     }
 
     /**
-     * Read-only row with getters only; as a non-static inner class, it can only be built through
-     * an existing outer JqbXbBean instance.
-     */
-    public class IntegraRecord {
+     * Read-only row with getters only; as a static nested class it can be built on its own,
+     * either empty or with every field given.
+     */
+    public static class IntegraRecord {
 
         private String uid;
         private int id;
         private String orderNum;
         private String score;
         /**
-         * Read through isIncome; score stays a plain string and this class does not adjust it
-         * according to this flag.
+         * Read through isIncome; score stays a plain string and is never adjusted by this flag,
+         * while getSignedScore gives the flag-aware numeric value.
          */
         private boolean income;
         private String type;
         private String mark;
         private String createTime;
 
+        public IntegraRecord() {
+        }
+
+        public IntegraRecord(String uid, int id, String orderNum, String score, boolean income,
+                             String type, String mark, String createTime) {
+            this.uid = uid;
+            this.id = id;
+            this.orderNum = orderNum;
+            this.score = score;
+            this.income = income;
+            this.type = type;
+            this.mark = mark;
+            this.createTime = createTime;
+        }
+
         public boolean isIncome() {
             return income;
         }
@@ -113,6 +180,37 @@
             return score;
         }
 
+        /**
+         * Parses the trimmed score and returns its absolute value, or null when the score is
+         * missing, empty or not a number.
+         */
+        public BigDecimal getScoreAmount() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the score amount as positive for income and negative for expenditure, or null
+         * when the score cannot be parsed.
+         */
+        public BigDecimal getSignedScore() {
+            BigDecimal amount = getScoreAmount();
+            if (amount == null) {
+                return null;
+            }
+            return income ? amount : amount.negate();
+        }
+
         public String getType() {
             return type;
         }
